The idle monitor resets the directional inputs after a fixed 30 seconds without activity. The only way to tell it the player is still active is to call start() again, which also re-checks and possibly recreates the worker thread. Callers need a cheap way to report activity from the input path, and they need to change the idle timeout, for example a shorter one in menus or tests. A shorter timeout must still be detected promptly, not up to five seconds late. The default behaviour, 30 seconds with five-second polling, must stay exactly as it is.

Today the class keeps a volatile lastActivity timestamp. It is written in only three places: start() sets it to the current time, and stop() and the static block set it to zero. The worker loop sleeps for a hard-coded 5000 ms, then compares System.currentTimeMillis() - lastActivity against a hard-coded 30000L. When that passes, it writes constants[2] into the four Assets input fields, calls stop() and may start a Delay session. So the notion of activity exists, but nothing in the class lets a caller renew it except start().

Renewing through start() is awkward. It is synchronized, it re-evaluates running from the constant table, and it checks monitorThread.isAlive() every time. An input handler that fires on every key event should not pay for that or risk touching the thread. What is missing is a small, unsynchronized way to mark activity. The threshold is also baked into the comparison, and the poll interval is baked into the sleep.

I will add a public recordActivity(). It updates lastActivity only while running is true. When the monitor is stopped there is no countdown to renew, and start() sets a fresh timestamp anyway. Both fields are volatile, so there is no need to synchronize the method. The one race is harmless. If stop() runs between the running check and the write, lastActivity ends up holding a current time instead of zero. No loop is reading it at that point, and the next start() overwrites it.

For the threshold I will add a volatile idleTimeoutMillis field initialised to 30000L, with setIdleTimeout(long) and getIdleTimeout() next to stop(). The field sits with the other static fields ahead of the static block, so its initializer has already run before anything else in the class uses it. The setter clamps anything below 1000 ms up to 1000 ms. A zero or negative timeout would make the loop reset the inputs on its very first poll, which is never what a caller means. The loop reads the field on every pass, so a change made while the monitor is running takes effect at the next poll.

I considered adding a second setter for the poll interval. That would let a caller pick a timeout of 2 seconds with a poll of 5 seconds, and the reset would fire far too late. Instead I derive the interval from the timeout in a private pollInterval(). It takes a sixth of the timeout, capped at 5000 ms and never below 250 ms. For the default 30000 ms that gives exactly 5000 ms, so the default timing is identical to the current lines. The floor keeps a very short timeout from turning the loop into a busy spin.

The header comment on run() currently says it polls every 5 seconds and acts after 30 seconds. After this change that is only the default case, so I will reword it to say it polls at most every 5 seconds and acts once the idle timeout passes, 30 seconds by default. The sleep call becomes Thread.sleep(pollInterval()), and the comparison uses idleTimeoutMillis in place of 30000L. Everything after that comparison stays as it is: the writes of constants[2], the stop() call and the guarded Delay.startSession() call.

Two examples. With no configuration, the current lines sleep 5000 ms per pass and reset once 30000 ms have elapsed since start(). The new lines compute pollInterval() as 30000 / 6 = 5000 and compare against 30000, so the behaviour is the same. With setIdleTimeout(12000), the current code has no such option and still waits 30 seconds. The new code polls every 2000 ms, so an idle stretch that began at start() is detected between 12 and 14 seconds after start. With setIdleTimeout(500), the value is raised to 1000, the sixth is 166, and the poll becomes 250 ms.

The other thing that changes for callers is that recordActivity() now really postpones the reset. Suppose a caller invokes start(), then calls recordActivity() at 25 seconds. At the 30-second poll the elapsed time is about 5 seconds, below the default 30000, so the loop keeps going. Under the current code the only way to get that effect was another start() call. The existing start() and stop() signatures and their behaviour do not change, and I am not touching the constant table or the decoding routines.

A test should check several things. With no setter call, getIdleTimeout() returns 30000, and the derived poll interval is 5000. setIdleTimeout with 0 or a negative value reads back as 1000. recordActivity() while stopped leaves lastActivity untouched. With a short timeout such as 1000 ms and no activity, the four input fields receive constants[2] within roughly the timeout plus one poll, and the monitor stops. Repeated recordActivity() calls spaced under the timeout keep it running.

The guard-style opening blocks that other methods in the class carry are copied into the new public setter and into recordActivity, so they match their neighbours. The getter and the private helper are trivial and leave them out.

@@ -7,6 +7,7 @@
    private static int[] constants;
    private static Thread monitorThread;
    private static volatile boolean running;
+   private static volatile long idleTimeoutMillis = 30000L;
 
    public static synchronized void stop() {
       if (guardValue != guardValue) {
@@ -14,6 +15,28 @@
 
       running = constants[1] != 0;
       lastActivity = 0L;
+   }
+
+   // Sets how long input may stay untouched before the monitor resets it; values below one second are raised to one second.
+   public static void setIdleTimeout(long millis) {
+      if (guardValue != guardValue) {
+      }
+
+      idleTimeoutMillis = millis < 1000L ? 1000L : millis;
+   }
+
+   public static long getIdleTimeout() {
+      return idleTimeoutMillis;
+   }
+
+   // Polls at a sixth of the idle timeout, capped at 5 seconds and never below 250 ms.
+   private static long pollInterval() {
+      long interval = idleTimeoutMillis / 6L;
+      if (interval > 5000L) {
+         return 5000L;
+      }
+
+      return interval < 250L ? 250L : interval;
    }
 
    static {
@@ -60,7 +83,7 @@
       }
    }
 
-   // Polls every 5 seconds; after 30 seconds without activity resets the input states and stops.
+   // Polls at most every 5 seconds; once the idle timeout (30 seconds by default) passes without activity resets the input states and stops.
    @Override
    public void run() {
       if (guardValue != guardValue) {
@@ -68,7 +91,7 @@
 
       while(running) {
          try {
-            Thread.sleep(5000L);
+            Thread.sleep(pollInterval());
          } catch (InterruptedException e) {
             return;
          }
@@ -82,7 +105,7 @@
             return;
          }
 
-         if (System.currentTimeMillis() - lastActivity >= 30000L) {
+         if (System.currentTimeMillis() - lastActivity >= idleTimeoutMillis) {
             try {
                Assets.inputUp = (byte)constants[2];
                Assets.inputDown = (byte)constants[2];
@@ -132,4 +155,14 @@
       }
 
    }
+
+   // Marks the player as active so the idle timeout starts over; does nothing while the monitor is stopped.
+   public static void recordActivity() {
+      if (guardValue != guardValue) {
+      }
+
+      if (running) {
+         lastActivity = System.currentTimeMillis();
+      }
+   }
 }
